The material storage screen cannot narrow a material's batches down to the ones a user is looking for. It also cannot tell the user how much stock those batches add up to. There is a second problem. Every reload appends to the presenter's own batch list and never clears it. That list drifts away from what the adapter shows, and it keeps batches of materials loaded earlier. We want users to filter the loaded batches by batch id (case-insensitive) and get the summed quantity of the batches that match. Both should work on the latest load only.

Today `loadStorage` builds the request parameters and calls `getMaterialListBatch`. In `handleBatches` it stamps each `MateriaBatch` with its quantity from `batchQuantities`, appends the response to `batches` and hands the response list to `adapter.setNewData`. The inline comment already admits the mismatch. `batches` grows with every call, while the adapter only ever holds the latest response. Nothing in the presenter uses `batches` afterwards, so the leftover entries do no harm yet. They rule the list out as the basis for any feature that works on "what is loaded now".

Filtering and totals need exactly that basis. So the first step is to make `batches` mirror the latest response: clear it, then add the response. Take two loads, the first returning batches B1 and B2 and the second returning B3. Under the present lines `batches` ends up as [B1, B2, B3] and the adapter shows [B3]. Under the new lines `batches` is [B3] and the adapter shows [B3]. The file's header comment and the inline comment both describe the appending, so both have to be rewritten to state the replacing behaviour.

For filtering I keep the keyword in the presenter rather than making the view remember it. A keyword typed before a reload should still apply to the data that comes back, and the presenter is the one place that sees both the keyword and each new response. The keyword is trimmed and lowered with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank keyword means no filter. Matching is a case-insensitive "contains" on the batch id. `getBatchId()` is only ever passed to `HashMap.get` in this file, so I do not assume it returns a String. I go through `toString()` and skip batches whose id is null. When no filter is active, `handleBatches` still passes `listBeans.getList()` itself to the adapter, exactly as today. A caller that never filters sees the same adapter data as before. With a filter active, the adapter gets a new list holding only the matches.

For the total, the obvious source would be each batch's total number, but the presenter only ever sets that value. So I keep a reference to the quantities map from the last successful load and sum `loadedQuantities.get(batchId)` over the matching batches. A batch missing from the map has a null total in the batch and counts as zero in the sum. That is consistent with the loadStorage documentation, which still holds. Before any load the map is null and the total is `BigDecimal.ZERO`. For example, say the quantities map holds A-01 = 5 and A-02 = 2.5, the load returns A-01, A-02 and B-07, and the keyword is "a-0". The adapter then shows A-01 and A-02 and the total is 7.5. With no keyword it shows all three and the total is still 7.5, because B-07 has no entry.

I also considered filtering inside `handleBatches` only and dropping the stored list. Then changing the keyword would need a network round trip. Keeping `batches` in sync and filtering it locally is cheaper, and it gives the list a purpose. I also considered defaulting missing quantities to zero on the batches themselves. That would change what the adapter displays and contradict the documented null total, so I leave the batch objects as they are.

`batches` has no initialiser in this class and is probably supplied by the DI component, as `adapter` is. `handleBatches` already assumes it is set. For the new public methods, which a view could call before any load, I make `matchingBatches` return an empty list when `batches` is null rather than throwing. Nothing else in the program reads `batches`. The activity sits in another package and cannot see the package-private field. The factory only calls the constructor, and that stays unchanged.

Tests should pin down several things. Two consecutive loads leave `batches` holding only the second response. With no filter, the adapter receives the exact response list. A keyword in any case matches ids regardless of case. Blank or null keywords restore the full list. A keyword set before a load is applied to that load's results. The total ignores batches missing from the map, and it is zero before any load.

@@ -1,13 +1,15 @@
 /*
  * Presenter that fetches the batches of one material in a given warehouse and area, and sets each
- * batch's total from a map of quantities keyed by batch id. The response is appended to batches
- * and the same response list is handed to the adapter.
+ * batch's total from a map of quantities keyed by batch id. Each response replaces the contents of
+ * batches, and the adapter is given the batches that match the current batch id filter.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.meldarix.app.inventory.app.errorhandle.ErrorSubscriber;
 import net.meldarix.app.inventory.app.rx.RxUtils;
@@ -25,6 +27,10 @@
     MaterialBatchAdapter adapter;
 
     List<MateriaBatch> batches;
+
+    HashMap<String, BigDecimal> loadedQuantities;
+
+    String batchFilter;
 
     public InventoryMaterialStoragePresenter(InventoryMaterialStorageContract.InventoryMaterialStorageModel model, InventoryMaterialStorageContract.InventoryMaterialStorageView rootView) {
         super(model, rootView);
@@ -60,11 +66,59 @@
                         for (MateriaBatch mub : listBeans.getList()) {
                             mub.setTotalNumber(batchQuantities.get(mub.getBatchId()));
                         }
-                        // batches is appended to, never cleared here, so repeated calls accumulate
-                        // entries in it. The adapter gets only the latest response list.
+                        // batches always mirrors the latest response, so filtering and totals
+                        // work on the batches of the material that was loaded last.
+                        batches.clear();
                         batches.addAll(listBeans.getList());
-                        adapter.setNewData(listBeans.getList());
+                        loadedQuantities = batchQuantities;
+                        if (batchFilter == null || batchFilter.isEmpty()) {
+                            adapter.setNewData(listBeans.getList());
+                        } else {
+                            adapter.setNewData(matchingBatches());
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows only the loaded batches whose batch id contains keyword, ignoring case. A null or
+     * blank keyword shows every loaded batch again. The filter also applies to later loads.
+     */
+    public void filterBatches(String keyword) {
+        batchFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        adapter.setNewData(matchingBatches());
+    }
+
+    /**
+     * Sums the quantities of the loaded batches that match the current filter. Batches without an
+     * entry in the quantities map count as zero.
+     */
+    public BigDecimal getFilteredTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loadedQuantities == null) {
+            return total;
+        }
+        for (MateriaBatch batch : matchingBatches()) {
+            BigDecimal quantity = loadedQuantities.get(batch.getBatchId());
+            if (quantity != null) {
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
+
+    private List<MateriaBatch> matchingBatches() {
+        List<MateriaBatch> result = new ArrayList<>();
+        if (batches == null) {
+            return result;
+        }
+        boolean noFilter = batchFilter == null || batchFilter.isEmpty();
+        for (MateriaBatch batch : batches) {
+            Object batchId = batch.getBatchId();
+            if (noFilter || (batchId != null && batchId.toString().toLowerCase(Locale.ROOT).contains(batchFilter))) {
+                result.add(batch);
+            }
+        }
+        return result;
+    }
 }
